The web view helper can tell whether a URL is a popup-open command or an opener-control command, but it only answers yes or no. Whoever handles the command must still know the command's prefix and cut the useful part out, and the check works on a lower-cased copy, which is no good for case-sensitive paths, parameters or script names.

Please let callers get the text that follows the prefix for both commands, with its letters exactly as sent, and null when the URL is not that command. The existing checks must keep answering as they do today.

The two checks concerned, isOpenerControl and isOpenPopupWebView, do the same thing: they lower-case the incoming URL, build a lower-cased prefix in compUrl, and return whether that prefix occurs anywhere in the text. The answer is a boolean and nothing more. Yet both commands exist to carry something: a popup command carries what to open, and an opener command carries what to call on the opener.

MainFragment branches on these checks, so it probably needs the carried text straight after a true answer. To get it, a caller has to repeat the prefix, which lives only as a literal inside each method. If either spelling changes, the check and the cutting drift apart without any compile error. I want the knowledge of where a command ends and its content begins to sit beside the check that recognises it.

Letter case makes this more than a convenience. Recognition ignores case because the whole URL is lowered first, which is fine for a yes or no. Reusing that lowered copy for the content would be wrong: JavaScript names are case-sensitive, and paths and query values often are. The content has to be cut from the URL as received, while the prefix is still found regardless of case.

So I add getOpenerCommand and getOpenPopupTarget, one per check, over a small private helper that locates the prefix and returns everything after it. The prefixes become two private constants, used by both the checks and the new methods. I keep the lower-casing and the matching expression in the checks as they are, so their results do not move. The close check stays out of this, since closing a popup needs no content.

Take the popup prefix followed by Shop/List?code=AbC. Today isOpenPopupWebView returns true and the caller is left to do the rest; cutting from a lowered copy would give shop/list?code=abc. With the new method the prefix matches at index 0, the cut falls at index 15, the prefix's length, and the result is Shop/List?code=AbC. If the prefix itself arrives in mixed case, the result is the same. For the opener prefix followed by setCount(3), getOpenerCommand returns setCount(3), without the word opener or its dot.

The obvious shortcut is to call indexOf on the lowered URL and use that index on the original. I avoid it because lower-casing does not always preserve length: a capital I with a dot above can become two characters, and every index after it is then off by one. The helper instead walks the original string with regionMatches and its ignore-case option, so the position it finds is a position in the string it cuts. These URLs are short and the walk stops at the first hit, so the cost is not worth worrying about.

Each new method asks its check first and returns null when the check says no. That keeps a single definition of what counts as the command, including a detail such as the dot in the matching expression not crossing line breaks. It also means a null URL fails exactly as it does in the check, on the lower-casing call. I leave that alone, because inventing a different rule for the new methods would make the pairs disagree.

One place remains where a pair can differ. The opener prefix ends in a dot, and inside the regular expression that dot stands for any character, so isOpenerControl also accepts opener followed by, say, an X. Making the check stricter would alter an existing answer, which is not wanted here. The helper compares literally, finds no real opener call in such a URL, and getOpenerCommand returns null. That seems the honest result, and the comment on the method says that null is also what a missing literal prefix gives.

Two more cases need settling. When nothing follows the prefix, the result is an empty string rather than null, so a caller can tell an empty command from a URL that is no command at all. When the prefix occurs more than once, the first occurrence wins and the later one stays inside the returned text, which suits a target that itself carries a command. I return the text as it stands, with no percent-decoding, because whether the content is encoded depends on the pages that produce it and still has to be checked there.

Tests should pin down the mixed-case popup content, a prefix in capitals, the opener call, the empty content, and null for an ordinary web URL. A further one should put a dotted capital I ahead of the prefix and expect the cut to land correctly. I would also run the two checks over the same inputs to confirm their answers are unchanged. The action list in the class comment needs the two new names as well, since it serves as the index of this class.

@@ -26,6 +26,8 @@
  * isClosePopupWebView
  * isOpenerControl
  * isOpenPopupWebView
+ * getOpenerCommand
+ * getOpenPopupTarget
  * isGoodsDetailsWebView
  * isInstalledApplication
  * isQtalkInstalled
@@ -39,6 +41,13 @@
 @Deprecated
 public class CommQWebViewUtils {
 	
+	/** Opener 컨트롤 명령의 시작 문자열 */
+	private static final String OPENER_CONTROL_PREFIX = "sytador://javascript:opener.";
+	
+	/** 팝업 창 오픈 명령의 시작 문자열 */
+	private static final String OPEN_POPUP_PREFIX = "sytador://open/";
+	
+	
 	/**
 	 * 팝업 창 닫기
 	 * @param url
@@ -61,7 +70,7 @@
 	public static boolean isOpenerControl(String url) {
 
         url = url.toLowerCase();
-        String compUrl = "sytador://javascript:opener.".toLowerCase();
+        String compUrl = OPENER_CONTROL_PREFIX.toLowerCase();
         
         return url.matches(".*" + compUrl + ".*");
     }
@@ -75,10 +84,56 @@
 	public static boolean isOpenPopupWebView(String url) {
 
         url = url.toLowerCase();
-        String compUrl = "sytador://open/".toLowerCase();
+        String compUrl = OPEN_POPUP_PREFIX.toLowerCase();
         
         return url.matches(".*" + compUrl + ".*");
     }
+	
+	
+	/**
+	 * Opener 컨트롤 명령에서 opener 에 실행할 내용 추출 (대소문자는 원본 그대로 유지)
+	 * @param url
+	 * @return "opener." 뒤의 문자열 (내용이 없으면 빈 문자열), 명령이 아니거나 시작 문자열이 그대로 없으면 null
+	 */
+	public static String getOpenerCommand(String url) {
+		
+		if (!isOpenerControl(url)) return null;
+		
+		return getTextAfterPrefix(url, OPENER_CONTROL_PREFIX);
+	}
+	
+	
+	/**
+	 * 팝업 창 오픈 명령에서 오픈할 대상 추출 (대소문자는 원본 그대로 유지, 디코딩 하지 않음)
+	 * @param url
+	 * @return "open/" 뒤의 문자열 (내용이 없으면 빈 문자열), 팝업 창 오픈 명령이 아니면 null
+	 */
+	public static String getOpenPopupTarget(String url) {
+		
+		if (!isOpenPopupWebView(url)) return null;
+		
+		return getTextAfterPrefix(url, OPEN_POPUP_PREFIX);
+	}
+	
+	
+	/**
+	 * 대소문자 구분 없이 처음 나오는 prefix 를 찾아 그 뒤의 원본 문자열을 반환
+	 * (toLowerCase 는 문자열 길이가 달라질 수 있으므로 원본에서 직접 위치를 찾음)
+	 * @param url
+	 * @param prefix
+	 * @return prefix 가 없으면 null
+	 */
+	private static String getTextAfterPrefix(String url, String prefix) {
+		
+		int prefixLength = prefix.length();
+		for (int i = 0; i <= url.length() - prefixLength; i++) {
+			if (url.regionMatches(true, i, prefix, 0, prefixLength)) {
+				return url.substring(i + prefixLength);
+			}
+		}
+		
+		return null;
+	}
 	
 	
 	/**
